The to-do query always returns both complete lists for a user: every stored item, and every dictionary item not stored. A screen that lets someone look up one item by typing part of its name or code must fetch everything and narrow it itself.

Please offer a POST operation, qryWaitDoneListByKeyword, taking the same body plus an optional keyword request parameter. Both returned lists should hold only items whose code or display name contains the keyword, ignoring letter case and surrounding blanks. A missing or blank keyword means no narrowing. The existing qryWaitDoneList operation must answer exactly as it does today.

Today there is one operation, qryWaitDoneList, and its only input is the request body. It walks every dictionary entry into unWaitDoneBos, walks every stored item into waitDoneBos, subtracts the second from the first and returns both. Nothing along that path can leave an item out because of what the caller is looking for, so a lookup by partial name has to be done by whoever receives the full answer.

A stored item's code and its display name meet here. A stored item brings its code, and its name is read from the dictionary map by that code. That makes this the natural place to match text against either one. A query against the stored items alone would probably know only codes, and it would say nothing about the dictionary items that are not stored.

I want the keyword to arrive as a request parameter on a separate operation rather than as a new property of the request body. The body type is shared and is also converted into the model's query object, so a new property there would reach further than this feature needs. Adding a parameter to qryWaitDoneList itself is worse, because that signature is probably fixed by the service interface. A second operation leaves the first with its path, its single argument and its results. The cost is that code calling through the interface does not get the new operation until it is declared there, which can follow if such a caller needs it.

Both operations should share one body of work, so the existing method passes null as the keyword and the new one passes a cleaned-up keyword. Null means every item matches, which keeps the old answer identical: the same entries are created, in the same iteration order, with the same codes and names. The success code set up front and the exception for a missing userId move along with the shared work, so the new operation rejects a request without a userId in the same way.

The match belongs inside the two loops, before an item is created. The key and value of the dictionary entry are at hand there, as are the code and looked-up name of the stored item. The alternative is to filter the finished lists just before they go into the response, but that means reading codes and names back out of objects that this code only fills. Checking first is simpler, and it creates nothing for an item that does not match.

The subtraction is the part that could go wrong. If the keyword narrowed only the stored list, a stored item that failed to match would no longer be in waitDoneBos, removeAll would not take it out, and it would be reported as not stored. Applying one rule to both lists prevents this. A stored item takes its name from the same map entry that the dictionary loop uses, so for a given code both sides see the same code and name and are kept or left out together. I want a comment next to removeAll saying so, because a later change to one loop could easily break it.

Take a dictionary with CONTRACT_AUDIT named 合同审批, ORDER_AUDIT named 订单审批 and CONTRACT_FILE named 合同归档, and a user with CONTRACT_AUDIT stored. Assuming equality matches on code and name, the present code returns CONTRACT_AUDIT as stored and the other two as not stored. With the keyword 合同, the first list is still CONTRACT_AUDIT and the second holds only CONTRACT_FILE. With 订单, the first list is empty and the second holds only ORDER_AUDIT; CONTRACT_AUDIT appears in neither, which is right, since it does not match.

A stored code that the dictionary no longer has gets a null name. The match has to tolerate that, and such an item should still be findable by its code. If the user has OLD_ITEM stored and it is absent from the dictionary above, the keyword old puts OLD_ITEM in the first list with a null name, as the unfiltered answer shows it, and leaves the second list empty. Because a null text simply never matches, a dictionary entry with a null value is safe too.

Letter case should not matter, since codes are probably written in capitals and people type in small letters. I lower both sides with Locale.ROOT, so the outcome does not depend on the server's default locale. Surrounding blanks are trimmed once, before the loops, and a keyword that is empty after trimming becomes null. So " contract " finds the same items as CONTRACT, and a blank box on a screen gives the full lists instead of an odd match on spaces.

The keyword is plain text, with no wildcard or pattern meaning: a percent sign or a dot matches only itself. Marking the parameter as not required makes a request without it behave like a blank one, instead of being refused by the framework before it gets here.

Tests should first pin the old operation: the same two lists as before for a user with some stored items. For the new one they should cover a match by name, a match by code in the other letter case, and a missing and a blank keyword both giving the full lists. Two more cases matter most: a stored item that does not match must be absent from both lists, and a stored code missing from the dictionary must be found by its code. A request without a userId should still throw from both operations.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,11 +42,29 @@
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
 
     /**
-     * The success code and description are set up front, but a missing userId still throws before
-     * anything is returned.
+     * Returns both lists in full.
      */
     @PostMapping("qryWaitDoneList")
     public UmcWaitDoneListQryRspBo qryWaitDoneList(@RequestBody UmcWaitDoneListQryReqBo reqBo) {
+        return buildWaitDoneList(reqBo, null);
+    }
+
+    /**
+     * Returns the same two lists, narrowed to items whose code or display name contains the
+     * keyword. Letter case and surrounding blanks are ignored; a missing or blank keyword narrows
+     * nothing.
+     */
+    @PostMapping("qryWaitDoneListByKeyword")
+    public UmcWaitDoneListQryRspBo qryWaitDoneListByKeyword(@RequestBody UmcWaitDoneListQryReqBo reqBo,
+                                                            @RequestParam(value = "keyword", required = false) String keyword) {
+        return buildWaitDoneList(reqBo, normalizeKeyword(keyword));
+    }
+
+    /**
+     * The success code and description are set up front, but a missing userId still throws before
+     * anything is returned. A null keyword keeps every item.
+     */
+    private UmcWaitDoneListQryRspBo buildWaitDoneList(UmcWaitDoneListQryReqBo reqBo, String keyword) {
 
         UmcWaitDoneListQryRspBo rspBo = new UmcWaitDoneListQryRspBo();
         rspBo.setRespCode("0000");
@@ -62,13 +82,16 @@
         List<UmcWaitDoneBO> waitDoneBos = new ArrayList<>();
         //查询字典表信息中的待办项
         Map<String, String> stringStringMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","WAIT_DONE_ITEM")).getMap();
-        // Every dictionary entry becomes a candidate, with the key as code and the value as name;
-        // an empty dictionary leaves the second list empty.
+        // Every dictionary entry that matches the keyword becomes a candidate, with the key as code
+        // and the value as name; an empty dictionary leaves the second list empty.
         if (stringStringMap.size()>0){
             Iterator<Map.Entry<String, String>> iterator = stringStringMap.entrySet().iterator();
             while (iterator.hasNext()){
+                Map.Entry<String, String> next = iterator.next();
+                if (!matchesKeyword(next.getKey(), next.getValue(), keyword)){
+                    continue;
+                }
                 UmcWaitDoneBO unWaitDoneBo = new UmcWaitDoneBO();
-                Map.Entry<String, String> next = iterator.next();
                 unWaitDoneBo.setItemCode(next.getKey());
                 unWaitDoneBo.setItemName(next.getValue());
                 unWaitDoneBos.add(unWaitDoneBo);
@@ -78,9 +101,13 @@
         // Names are taken from the dictionary, so a stored code absent from it gets a null name.
         if (!CollectionUtils.isEmpty(waitDoneItems)){
             for (UmcTodoItem item : waitDoneItems) {
+                String itemName = stringStringMap.get(item.getTodoItemCode());
+                if (!matchesKeyword(item.getTodoItemCode(), itemName, keyword)){
+                    continue;
+                }
                 UmcWaitDoneBO waitDoneBo = new UmcWaitDoneBO();
                 waitDoneBo.setItemCode(item.getTodoItemCode());
-                waitDoneBo.setItemName(stringStringMap.get(item.getTodoItemCode()));
+                waitDoneBo.setItemName(itemName);
                 waitDoneBos.add(waitDoneBo);
             }
         }
@@ -91,6 +118,8 @@
             // when that equality matches a stored item to a dictionary item. For example,
             // dictionary A, B, C and stored B yield A, C when equality matches by code and name.
             // If either list is empty, nothing is removed.
+            // A keyword narrows both lists by the same rule, so a stored item it leaves out cannot
+            // come back here as one that is not stored.
             unWaitDoneBos.removeAll(waitDoneBos);
         }
 
@@ -98,4 +127,25 @@
         rspBo.setUnDistWaitDoneBOS(unWaitDoneBos);
         return  rspBo;
     }
+
+    /**
+     * Trims and lower-cases the keyword; a missing or blank one becomes null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()){
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized keyword. An item without a name can still match by its code.
+     */
+    private static boolean matchesKeyword(String itemCode, String itemName, String keyword) {
+        return keyword == null || containsKeyword(itemCode, keyword) || containsKeyword(itemName, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
